Files that the GIF export, PDF export and ZIP branches create always get a fixed name made of a prefix and the current milliseconds, such as GIF_12345.gif or PDF_12345.pdf. A screen that knows a meaningful name, like the title of the PDF being trimmed, has no way to pass it in, so users must rename every exported file by hand. Callers should be able to supply an optional base name that replaces the fixed prefix. The timestamp and extension should stay, and characters that cannot appear in file names should be made safe. Existing callers must keep today's names exactly.

Three branches of invoke build a file name rather than pass a picker config, a MIME type or a permission array. They are case 6, case 12 and the default branch. Each concatenates a hard-coded prefix, System.currentTimeMillis() and an extension. With a clock reading of 12345 they produce GIF_12345.gif, PDF_12345.pdf and ZIP_12345.zip. The only state the action holds is kind and launcher, both set in the single constructor, so nothing a caller passes can influence these names.

That is the gap. The action is the last point where the suggested file name is decided before the document-creation launcher runs. A screen like the PDF trim UI, which builds its action with kind 12, probably knows the source document's name. It still cannot offer anything better than PDF_ plus a long number. Users then see a meaningless default in the system save dialog and have to retype it every time.

I want an optional base name, stored beside kind and launcher as a final field. When it is usable, it replaces the prefix. When it is absent, the output is exactly what it is now. Timestamps should stay in every case. They keep repeated exports from the same document distinct, at least across milliseconds, and they match the existing naming pattern.

For compatibility the two-argument constructor has to stay with the same signature. Every current caller uses it, including ColorPanelContent with kind 19, PixelFlowUi with kinds 4, 5 and 6, and PdfTrimUi with kind 12. I keep it and make it delegate to a new three-argument constructor with a null base. That one does the field assignments, including the existing order of kind and then launcher. A null base then flows into the shared naming path and falls back to GIF, PDF or ZIP, so these callers get byte-for-byte the same strings as today.

One alternative would be new kind numbers that carry a different prefix. That does not scale, because the name is data and not a mode. It would also multiply the already long switch. Another alternative is to have callers build the whole name and pass it as a kind-specific argument. That would push timestamp formatting and extension handling into every screen and invite inconsistent names. A single private helper, timestampedName, that takes the default prefix and the extension keeps the format in one place. The three branches then differ only in the prefix and extension they hand it.

The helper needs a cleaning step, because a base taken from a document title can contain anything. I trim it first. If the result still contains a dot past the first character, I cut it at the last dot. Without that, a title such as report.pdf would become report.pdf_12345.pdf. A leading dot is left alone, so .hidden stays .hidden and becomes .hidden_12345.pdf rather than an empty base. Control characters below 0x20 and the characters slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe become underscores. These are the characters that break paths or are rejected by common file systems and providers. The cleaned result is trimmed again.

If cleaning leaves an empty string, the helper falls back to the default prefix. Null, empty and whitespace-only input all end that way, so a caller that passes an unset title gets today's behaviour and never a name that starts with an underscore. A base made only of forbidden characters, such as a lone slash, turns into underscores rather than empty. I accept that, because it is still a valid name and it is clearly derived from what was passed.

Some examples. With no base and a clock of 12345, kind 12 gives PDF_12345.pdf now and still does. With base "Invoice March.pdf", kind 12 now ignores it, and with the option it gives Invoice March_12345.pdf. With base "a/b:c" and kind 6, the result becomes a_b_c_12345.gif. With base "   " and the default branch, the result stays ZIP_12345.zip.

The option only affects the three naming branches. For every other kind the field is stored but never read, because those branches launch picker configs, MIME strings or permission arrays that have nothing to do with names. I say so in the field's comment so nobody expects a base to change, for example, the image picker. The comment also states the fallback rule.

The comment in case 6 promises that 12345 gives GIF_12345.gif. That is still true for the default base, and I extend it to show the custom form. The warning that two launches in the same millisecond collide stays true, since the helper reads the clock once per call just like before. The class header says the argument may be a file name stamped with the current time. I add that the name may be built on a caller-supplied base so the header remains accurate.

Edge cases I checked: a base like "..." has its last dot at index 2, so cutting leaves "..". That is odd but harmless, and I see no need to special-case it. A base containing a newline becomes an underscore there. I deliberately do not cap the length, because cutting a string by index can split a surrogate pair. Document providers usually shorten over-long names themselves, but that still has to be checked if long titles turn out to be common.

Tests should fix a few behaviours. With a null base, each of the three kinds must produce its exact current prefix and extension. A supplied base must replace the prefix. A trailing extension must be dropped, and a leading dot must be kept. Forbidden characters must become underscores. Blank input must fall back to the default prefix. A fake launcher that records the argument is enough, with the assertion matching the pattern of base, underscore, digits and extension, since the millisecond value itself cannot be fixed.

@@ -2,7 +2,8 @@
  * Turns a fixed integer kind into a single launch call on a ColorsCallbackHost, so one Function0
  * class can serve as the action for many launchers. Depending on the kind, the argument is a
  * picker config for images or videos, an array of media-read permissions, a MIME type string, or a
- * file name stamped with the current time. Every branch returns Unit.
+ * file name stamped with the current time, optionally built on a caller-supplied base name. Every
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -23,9 +24,21 @@
      */
     public final ColorsCallbackHost launcher;
 
+    /**
+     * Optional base for the file names that kinds 6, 12 and the default branch create. It replaces
+     * the fixed GIF_, PDF_ or ZIP_ prefix; when null or blank after cleaning, the fixed prefix is
+     * used. Other kinds ignore it.
+     */
+    public final String fileNameBase;
+
     public ActivityLaunchAction(ColorsCallbackHost colorsCallbackHost, int kind) {
+        this(colorsCallbackHost, kind, null);
+    }
+
+    public ActivityLaunchAction(ColorsCallbackHost colorsCallbackHost, int kind, String fileNameBase) {
         this.kind = kind;
         this.launcher = colorsCallbackHost;
+        this.fileNameBase = fileNameBase;
     }
 
     @Override
@@ -60,9 +73,10 @@
                 colorsCallbackHost.launch("image/gif");
                 return unit;
             case 6:
-                // The name embeds milliseconds since the epoch, so 12345 gives GIF_12345.gif. Two
-                // launches in the same millisecond produce the same name.
-                colorsCallbackHost.launch("GIF_" + System.currentTimeMillis() + ".gif");
+                // The name embeds milliseconds since the epoch, so 12345 gives GIF_12345.gif, or
+                // clip_12345.gif when fileNameBase is clip. Two launches in the same millisecond
+                // produce the same name.
+                colorsCallbackHost.launch(timestampedName("GIF", "gif"));
                 return unit;
             case 7:
                 colorsCallbackHost.launch("image/*");
@@ -80,7 +94,7 @@
                 colorsCallbackHost.launch(PickerComposables.buildPickerConfig(mediaTypeImage));
                 return unit;
             case 12:
-                colorsCallbackHost.launch("PDF_" + System.currentTimeMillis() + ".pdf");
+                colorsCallbackHost.launch(timestampedName("PDF", "pdf"));
                 return unit;
             case 13:
                 colorsCallbackHost.launch(PickerComposables.buildPickerConfig(mediaTypeImage));
@@ -107,8 +121,46 @@
                 colorsCallbackHost.launch("*/*");
                 return unit;
             default:
-                colorsCallbackHost.launch("ZIP_" + System.currentTimeMillis() + ".zip");
+                colorsCallbackHost.launch(timestampedName("ZIP", "zip"));
                 return unit;
         }
     }
+
+    /**
+     * Builds base_millis.extension. A usable fileNameBase replaces defaultPrefix; otherwise the
+     * prefix is kept, so GIF and a clock of 12345 give GIF_12345.gif.
+     */
+    private String timestampedName(String defaultPrefix, String extension) {
+        String base = cleanBase(this.fileNameBase);
+        if (base.isEmpty()) {
+            base = defaultPrefix;
+        }
+        return base + "_" + System.currentTimeMillis() + "." + extension;
+    }
+
+    /**
+     * Trims the base, drops a trailing extension (report.pdf becomes report) and turns control
+     * characters and characters not allowed in file names into underscores. Returns an empty
+     * string for null or blank input.
+     */
+    private static String cleanBase(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot > 0) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
 }
